The repair pad's bookshelf protection during block breaking spells out the same pad test twice. It is written once for a bookshelf broken directly and once for the bookshelf behind a stone button. The button attachment lookup also writes out every direction twice, once for data 1 to 4 and again for 9 to 12. Any future change to the pad shape or the button rules has to be made in several places. The behaviour should stay exactly as it is.

In onBlockBreak the first branch checks whether the broken block is a bookshelf with a furnace, lit or unlit, directly above it and gold ore directly below it, and cancels the event if so. The stone button branch then resolves the block the button is attached to through getButtonBlock and runs the identical test on that block, with its own nesting, its own temp variable and its own null checks. The two copies only agree by hand. If someone changes one copy, for example to accept another furnace state, the bookshelf and the button would quietly stop being protected the same way. getButtonBlock has the same problem on a smaller scale. Cases 9 to 12 repeat the return statements of cases 1 to 4 character for character, and the comment above the switch already says the upper values mean the same as the value 8 lower.

I want a single private predicate that answers whether a block is the bookshelf of a pad. Both branches of the break handler can then feed it, either the broken block or the button's attached block. It accepts null and returns false, so the button path needs no separate check on getButtonBlock's null result. The two branches only ever cancel and never send a message, so they collapse into one condition joined with an or. The result is the same as running them one after the other. The `temp` local becomes unused and goes, while `temp1` stays because the permission check further down still assigns it. For the switch, fall-through labels pairing 1 with 9, 2 with 10 and so on keep the mapping explicit. I prefer that to masking the data value with a bit trick, which a reader would have to decode and which would silently give meaning to values the default branch rejects today.

I leave the other handlers alone. Most of their chains run from different starting blocks and in different orders, and folding them in would widen the change past its purpose. The explosion handler also has the gold block case. The predicate drops the explicit null tests on getRelative results, because getRelative hands back a block for any offset.

Two cases show the behaviour is preserved. A bookshelf at y 64 with a burning furnace at 65 and gold ore at 63 is cancelled before, by the first branch, and after, by the predicate. A stone button with data 11 at x 10, y 64, z 5 resolves to the block at z 4 both through the old case 11 and through the shared 3/11 label. If that block is a pad bookshelf the break is cancelled both times. A button with data 5 gives null in both versions, so nothing is cancelled.

A test should pin down that data 1 to 4 and 9 to 12 resolve to the same neighbours, and that 0, 5 and 8 give no protection. It should also check that breaking a pad bookshelf or its button is cancelled with no message for players with and without repairpad.destroy. The furnace and gold ore permission checks below stay as they are.

@@ -49,24 +49,31 @@
         // Any other value yields null, which callers check.
         switch (btn.getData()) {
         case 1:
+        case 9:
             return btn.getWorld().getBlockAt(btn.getX() - 1, btn.getY(), btn.getZ());
         case 2:
+        case 10:
             return btn.getWorld().getBlockAt(btn.getX() + 1, btn.getY(), btn.getZ());
         case 3:
+        case 11:
             return btn.getWorld().getBlockAt(btn.getX(), btn.getY(), btn.getZ() - 1);
         case 4:
-            return btn.getWorld().getBlockAt(btn.getX(), btn.getY(), btn.getZ() + 1);
-        case 9:
-            return btn.getWorld().getBlockAt(btn.getX() - 1, btn.getY(), btn.getZ());
-        case 10:
-            return btn.getWorld().getBlockAt(btn.getX() + 1, btn.getY(), btn.getZ());
-        case 11:
-            return btn.getWorld().getBlockAt(btn.getX(), btn.getY(), btn.getZ() - 1);
         case 12:
             return btn.getWorld().getBlockAt(btn.getX(), btn.getY(), btn.getZ() + 1);
         default:
             return null;
         }
+    }
+
+    // True when b is a bookshelf with a furnace, lit or unlit, above it and gold ore below it.
+    // A null block is never a pad bookshelf.
+    private boolean isPadBookshelf(Block b) {
+        if ((b == null) || (b.getType() != Material.BOOKSHELF)) {
+            return false;
+        }
+        Material above = b.getRelative(0, 1, 0).getType();
+        return ((above == Material.FURNACE) || (above == Material.BURNING_FURNACE))
+                && (b.getRelative(0, -1, 0).getType() == Material.GOLD_ORE);
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -167,27 +174,14 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
-        Block temp, temp1;
+        Block temp1;
         // The pad's bookshelf cannot be broken by any player, whatever their permissions, and no
-        // message is sent.
-        if (event.getBlock().getType() == Material.BOOKSHELF) {
-            if (((temp = event.getBlock().getRelative(0, 1, 0)) != null) && ((temp.getType() == Material.FURNACE) || (temp.getType() == Material.BURNING_FURNACE))) {
-                if (((temp = event.getBlock().getRelative(0, -1, 0)) != null) && (temp.getType() == Material.GOLD_ORE)) {
-                    event.setCancelled(true);
-                }
-            }
-        }
-        if (event.getBlock().getType() == Material.STONE_BUTTON) {
-            // A stone button whose data maps onto a pad's bookshelf is protected the same way.
-            Block eb = getButtonBlock(event.getBlock());
-            if (eb != null) {
-                if (eb.getType() == Material.BOOKSHELF) {
-                    if ((((temp1 = eb.getRelative(0, 1, 0)) != null) && ((temp1.getType() == Material.FURNACE) || (temp1.getType() == Material.BURNING_FURNACE)))
-                            && (((temp1 = eb.getRelative(0, -1, 0)) != null) && (temp1.getType() == Material.GOLD_ORE))) {
-                        event.setCancelled(true);
-                    } 		
-                }
-            }	
+        // message is sent. A stone button whose data maps onto a pad's bookshelf is protected the
+        // same way.
+        Block broken = event.getBlock();
+        if (isPadBookshelf(broken)
+                || ((broken.getType() == Material.STONE_BUTTON) && isPadBookshelf(getButtonBlock(broken)))) {
+            event.setCancelled(true);
         }
         // Without repairpad.destroy, breaking a pad's furnace or its gold ore is refused with the
         // no-permission text. This runs even when an earlier branch already cancelled the event.
